An animated value has no way to stay inside a range. Its progress is deliberately unclamped, so an overshooting animation, or a target and velocity that add up too far, can push a percentage column above 100 or below 0, and the renderer stretches its viewport to match. Let callers optionally give a value lower and upper limits, either side open, and lift them again. Interpolating, advancing and resetting should then stay inside them. Reject a reversed or NaN range. Limits should count towards equality. Values without limits must behave exactly as today.

Right now interpolate sets current to target + phase * velocity and does nothing else to the result. Its comment says outright that phase is not clamped and that 2 overshoots by a further velocity. That is a sensible default, because bouncing animations need phases beyond 1, but it means the value itself has no say in where it may go. The same holds for reset, which stores whatever it is given in current and target, and for advance, which makes target plus velocity the resting value.

For data with a natural range this is a real gap. Take a percentage with target 90 and velocity 10. At phase 1 it sits at 100, which is right, but at phase 1.5 it becomes 105, a figure that cannot exist. I know the column renderer raises its viewport top to getCurrent() when that is larger and adds the same number into stacked totals, so an impossible value affects the scale of the chart as well as one bar.

Clamping phase inside interpolate would be the shortest answer, but it is the wrong one. It would take overshoot away from every value, including those with plenty of room, and it would change a behaviour the comment promises. It also would not help when target plus velocity is already out of range at phase 1. The thing that needs bounding is the resulting value, and only for instances whose owner asks for it.

Leaving it to callers is the other obvious option, since the fields are public and anyone can trim current after interpolating. Each caller would then have to repeat the trimming after every interpolate and again after advance, and one forgotten place brings the problem back. Keeping the range next to the value lets the three methods that move it apply the same rule through one small helper.

So I add a lower and an upper limit, negative and positive infinity by default, and a limit helper built from Math.min and Math.max. With infinite limits that helper returns its argument unchanged, including NaN and negative zero, so an unlimited value gets the same floats as before. The defaults are field initialisers, which run before any constructor body, so a reset made during construction already sees open limits.

The two limit fields are private, unlike their public neighbours, because a pair only makes sense if it is ordered. setLimits checks this with a negated lower <= upper, which refuses both a reversed pair and a NaN on either side with an IllegalArgumentException. Equal limits are allowed and simply pin the value. An infinite argument leaves one side open, so a floor of zero without a ceiling needs no separate method. Because the check comes before any assignment, a refused call leaves the object as it was.

What setLimits does to an animation already under way deserves some thought. I bring current inside at once, so a draw that happens before the next frame does not show an illegal value. I leave target and velocity alone, because altering them would quietly change the path of the animation. With target 90, velocity 20 and limits 0 to 100, phase 0.25 still gives 95 as before. Phase 0.75 works out to 105 and is held at 100, and phase 1 works out to 110 and is also held at 100.

Advance needs no code of its own, since it hands target + velocity to reset and reset now applies the limits. In that example it leaves current and target at 100 and velocity at 0, where today it leaves both at 110. That keeps the documented promise that phase 1 shows the value advance will settle on, because both paths trim the same sum in the same way. The example in its comment, 10 and 5 giving 15, is only true when no limit intervenes, so I qualify it.

Resetting to a number outside the range could either be trimmed or refused. I trim it, because advance relies on reset and an exception in the middle of an animation would be much worse than a value resting on its limit. clearLimits goes back to the infinite pair and leaves current where it stands until the next move. If target was never trimmed, the next interpolate follows the original course again.

The public fields remain a way around all this. Someone can still write current directly and get an out-of-range number until the next interpolate, and writing target is only corrected when one of the methods uses it. Making those fields private would break code that assigns them, so I state in the class comment that direct writes are not checked.

Equality has to follow, because the class comment says equals and hashCode cover every field, and two values with different limits behave differently on the next overshoot. Equals compares both limits with Float.compare, as it does for the other floats. In hashCode I mix them in only when hasLimits is true, so a value without limits keeps the hash it has today. Equal objects have the same limits and therefore take the same branch. Using floatToIntBits directly is consistent with Float.compare here, because NaN can never be stored as a limit.

Tests should pin the default first: with target 10 and velocity 5, phase 2 must still give 20, and advance must still rest at 15. With limits 0 to 100 they should cover an overshoot at the top, a negative velocity that would pass below 0, advance and reset landing on a limit, and a range open on one side. They should also check that a reversed or NaN range throws and leaves the old limits in force, that clearing restores overshoot, and that instances differing only in limits are unequal while equal ones share a hash.

@@ -2,7 +2,8 @@
  * Holds one animated float plus two color ints and an optional char array. reset(value) sets
  * current and target to the value and clears velocity. interpolate(phase) moves current from
  * target along velocity, and advance() makes target plus velocity the new resting value. Callers
- * set target and velocity through the public fields before interpolating. equals and hashCode
+ * set target and velocity through the public fields before interpolating. setLimits() optionally
+ * bounds what these three methods store; direct field writes are not checked. equals and hashCode
  * cover every field, so an instance changed while held in a hash-based collection can no longer be
  * found there.
  */
@@ -19,6 +20,11 @@
     public float target;
     public float velocity;
     public char[] chars;
+
+    // Private, unlike the fields above, so that lowerLimit <= upperLimit always holds. The infinite
+    // defaults leave every value as it is.
+    private float lowerLimit = Float.NEGATIVE_INFINITY;
+    private float upperLimit = Float.POSITIVE_INFINITY;
 
     /**
      * The styles are copied from ChartUtils at construction time; later changes there do not
@@ -38,19 +44,20 @@
 
 
     /**
-     * Example: target 10 and velocity 5 leave current and target at 15 and velocity at 0; any
-     * interpolated current is replaced.
+     * Example: target 10 and velocity 5 leave current and target at 15 and velocity at 0, or at
+     * the upper limit if that is below 15; any interpolated current is replaced.
      */
     public void advance() {
         reset(target + velocity);
     }
 
     /**
-     * Returns this so construction or a reset can be chained onto another call.
+     * Returns this so construction or a reset can be chained onto another call. A value outside
+     * the limits is stored as the nearer limit.
      */
     public AnimatedValue reset(float value) {
-        current = value;
-        target = value;
+        current = limit(value);
+        target = current;
         velocity = 0;
         return this;
     }
@@ -73,10 +80,52 @@
 
     /**
      * Phase 0 gives target, and phase 1 gives target plus velocity, the value advance() would
-     * commit; phase is not clamped, so 2 overshoots by a further velocity.
+     * commit; phase is not clamped, so 2 overshoots by a further velocity. The result is then held
+     * within the limits, so an overshoot stops there.
      */
     public void interpolate(float phase) {
-        current = target + phase * velocity;
+        current = limit(target + phase * velocity);
+    }
+
+    /**
+     * Holds the results of interpolate(), advance() and reset() between lower and upper; an
+     * infinite argument leaves that side open. current is brought inside at once, while target and
+     * velocity are left alone so that a running animation keeps its course.
+     */
+    public AnimatedValue setLimits(float lower, float upper) {
+        // A negated <= rather than >, so that NaN on either side is refused too.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid limits: " + lower + " to " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+        current = limit(current);
+        return this;
+    }
+
+    /**
+     * Opens both sides again; current stays where it is until the value is next moved.
+     */
+    public AnimatedValue clearLimits() {
+        lowerLimit = Float.NEGATIVE_INFINITY;
+        upperLimit = Float.POSITIVE_INFINITY;
+        return this;
+    }
+
+    public boolean hasLimits() {
+        return lowerLimit != Float.NEGATIVE_INFINITY || upperLimit != Float.POSITIVE_INFINITY;
+    }
+
+    public float getLowerLimit() {
+        return lowerLimit;
+    }
+
+    public float getUpperLimit() {
+        return upperLimit;
+    }
+
+    private float limit(float value) {
+        return Math.max(lowerLimit, Math.min(upperLimit, value));
     }
 
     @Override
@@ -100,6 +149,8 @@
         if (Float.compare(that.velocity, velocity) != 0) return false;
         if (Float.compare(that.target, target) != 0) return false;
         if (Float.compare(that.current, current) != 0) return false;
+        if (Float.compare(that.lowerLimit, lowerLimit) != 0) return false;
+        if (Float.compare(that.upperLimit, upperLimit) != 0) return false;
         return Arrays.equals(chars, that.chars);
     }
 
@@ -113,6 +164,11 @@
         result = 31 * result + startStyle;
         result = 31 * result + endStyle;
         result = 31 * result + (chars != null ? Arrays.hashCode(chars) : 0);
+        // Equal objects have equal limits, so they always agree on whether to take this branch.
+        if (hasLimits()) {
+            result = 31 * result + Float.floatToIntBits(lowerLimit);
+            result = 31 * result + Float.floatToIntBits(upperLimit);
+        }
         return result;
     }
 }
